The trip detail tests check each status step once, on a trip already fixed at that step, and stop once the server reports the new code. Nothing checks that a reopened trip moves on to its next step, or that one trip can go from assigned all the way to drop-off. Nothing covers backing out either: cancelling the status dialog, answering no to the drop-off question, or leaving checklist boxes unticked. Please add coverage for these parts of the trip's life on this screen, so a driver who backs out never changes a trip by accident.

Today each test picks one fixture trip that already stands at the step under test, presses one button, waits for the server and asserts the status code. Acknowledging 5001 ends with the server reporting "5". Confirming the preset step on 5002 ends with "13". Picking up 5004 ends with "6", and dropping off 5005 ends with "4". Every test stops at that point, apart from the drop-off test, which goes on to the signature screen. The `open` helper's comment says the trip JSON is fetched again on each call, so a reopened trip shows its latest status. No test relies on that promise, so the screen is never seen to follow the server after a change.

The labels test ties each label to a trip: 5002 "On The Way", 5003 "Arrived", 5004 "Picked Up", 5005 "Drop Patient". Acknowledging sends 5, and the 5002 dialog is held in a variable called acknowledged, so 5002 probably sits at status 5. The same reasoning gives 13 for 5003, whatever the arrived code is for 5004, and 6 for 5005. The fixture trips therefore look like one trip photographed at consecutive steps. That lets me check a reopened trip against labels the suite already pins, without inventing any new label text.

The first gap is the follow-through. After acknowledging 5001, I reopen it and expect acknowledge to be GONE and the update button to be VISIBLE with "On The Way". I also assert that 5001 and 5002 now hold the same status, so a failure points at the premise rather than at the label. After 5002 is sent to 13, reopening it should give "Arrived". After 5004 is picked up, it should give "Drop Patient". Each of these is a short addition right after the matching check in an existing test and uses values those tests already produce.

The larger addition walks one trip through every step. 5001 is acknowledged, then reopened before each step. At each step the test checks the label and the button visibility, confirms the choice the dialog presets, and checks the status. The last step goes through the drop-off confirmation. I don't know the numeric code for arrived from these lines, and I refuse to guess it. The test reads `status("5004")` before changing anything and uses that as the expected value, since 5004 is the trip that has arrived and offers picked up. The expected pairs become ("On The Way", "13"), (“Arrived”, whatever 5004 held) and ("Picked Up", "6"). After that the label should be "Drop Patient", the status "4", and the signature intent should carry TripId "5001".

Pressing update, confirming the preset and waiting now happens in several places, so I move it into a small helper that takes the already open screen. It has to take the activity rather than reuse `statusDialog`, because the walk checks labels on that same screen before pressing. The helper is an instance method, since I can't be sure `waitUntil` is static. I also add a one-line `status` helper around `trip(tdid).getString("status")`, because the new checks read statuses constantly.

The second gap is backing out. No test cancels the status dialog. A driver who opens it by mistake and presses back should leave the trip untouched, even with a box ticked and a comment typed. The new test opens the dialog on 5002, 5003 and 5004 in turn and calls `cancel()`, which is what the back key does to a dialog. It then expects the dialog to be closed and the screen still open. On 5004 it first ticks paperwork and types a comment. The baseline paperwork and comments are read with `optString`, because I can't be sure an untouched fixture trip carries those fields at all.

The hard part of a "nothing was sent" check is timing. Replies come back on other threads, and there is no event to wait for when nothing should happen. Reading the status straight after cancelling would pass even if a stray request landed a moment later. So, before the checks, the test acknowledges 5001, a real step on another trip, and waits for that screen to finish. A request sent earlier by a cancel would very probably have been served by then. This is not a hard guarantee, but it is much stronger than an immediate read. Afterwards each trip must still hold its old status and reopen with its old label, and 5004 must still hold its old paperwork and comments.

Declining the drop-off question gets its own test. The existing drop-off test only presses the positive button of "Have you dropped off the patient?". The new test presses the negative button on 5005 and expects the dialog closed, the screen not finishing, and no started activity, so no signature screen. The status must be unchanged. It then presses update again and answers yes, expecting status "4". That shows a declined question leaves the screen usable. The later server round trip does not settle the timing concern: the status is compared with the baseline straight after the first answer, before the second press.

The checklist has the same gap on the sending side. The picked-up test ticks two boxes and shows the untouched one going out as lowercase "no". Nothing covers a pickup with no boxes ticked, or a box ticked and then unticked. The new test clicks medication twice and confirms, expecting status "6" and "no" for paperwork, medication and personal_belonging alike. Whether the app reads `isChecked` or toggles its own flag on each click, a double click must cancel out.

I also sharpen the deny test a little. It proves the denied trip left the server's lists by `trip("5001")` returning null. But if 5001 was never there, the test would pass for nothing. So it now asserts the trip exists before denying, which needs the `assertNotNull` import. It also records 5002's status first and expects it unchanged afterwards, so a deny that touches the wrong trip or every trip would be caught.

I considered following the not-at-home and no-show paths further by reopening those trips too. Nothing in these lines says what label a trip at status 7 shows, or whether it stays in the driver's lists. The same goes for a trip after drop-off at status 4, so I leave those as they are rather than invent expectations. The next-day flag and the clocked-out path already have their own checks, and extending them would mean guessing behaviour the suite doesn't describe.

Nothing existing is loosened. Every current assertion stays, and the additions only add to them. The open helper's comment stays true and is now actually exercised. Each new test signs in the same way as the others, so it leans on the base class to give each test fresh fixture trips. That is probably already the case, because the current tests change the same trips without clearing up after themselves.

As a concrete example: today the acknowledge test ends with 5001 at "5" and goes no further. Afterwards, reopening 5001 must show "On The Way", and 5001 and 5002 must share a status. Under the walk test, that same 5001 must then reach "13", then 5004's arrived code, then "6", then "4", with the labels "On The Way", "Arrived", "Picked Up" and "Drop Patient" along the way. Cancelling 5004's dialog with paperwork ticked and "Not sent" typed must leave its status, paperwork and comments exactly as they were read before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
 
     private static int visibility(SchedualDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The trip's status as the server reports it now. */
+    private String status(String tdid) throws Exception {
+        return trip(tdid).getString("status");
+    }
+
+    /** Presses the open screen's update button, confirms the step its status dialog presets and waits. */
+    private void confirmPresetStep(SchedualDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.callUpdateButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.callAcknowledgeButton).performClick();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -131,11 +145,22 @@
         waitUntil(activity::isFinishing);
         assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
         assertEquals("5", trip("5001").getString("status"));
+
+        // Reopened, the trip stands where trip 5002 does: acknowledge is gone and the update
+        // button offers the on-the-way step.
+        assertEquals(status("5002"), status("5001"));
+        SchedualDetailActivity reopened = open("5001", false);
+        assertEquals(View.GONE, visibility(reopened, R.id.callAcknowledgeButton));
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.callUpdateButton));
+        assertEquals("On The Way", text(reopened, R.id.callUpdateButton));
     }
 
     @Test
     public void denyTakesTheTripOffTheDriver() throws Exception {
         signedIn(true);
+        // The trip is on the server before the deny, so its absence afterwards means something.
+        assertNotNull(trip("5001"));
+        String other = status("5002");
         SchedualDetailActivity activity = open("5001", false);
 
         activity.findViewById(R.id.callCancelButton).performClick();
@@ -144,6 +169,8 @@
         // trip returns null when the id is in neither of the server's pending lists, so a denied
         // trip must have left both.
         assertNull(trip("5001"));
+        // Denying one trip leaves the driver's other trips as they were.
+        assertEquals(other, status("5002"));
     }
 
     @Test
@@ -168,6 +195,8 @@
         assertEquals("Yes", trip.getString("medication"));
         assertEquals("no", trip.getString("personal_belonging"));
         assertEquals("Walker & bag", trip.getString("comments"));
+        // Reopened, the trip has moved on to the drop-off step that trip 5005 shows.
+        assertEquals("Drop Patient", text(open("5004", false), R.id.callUpdateButton));
     }
 
     @Test
@@ -181,6 +210,8 @@
         acknowledged.findViewById(R.id.callAcknowledgeButton).performClick();
         waitUntil(() -> !acknowledged.isShowing());
         assertEquals("13", trip("5002").getString("status"));
+        // Reopened, trip 5002 now offers the arrived step that trip 5003 shows.
+        assertEquals("Arrived", text(open("5002", false), R.id.callUpdateButton));
 
         AlertDialog onTheWay = statusDialog("5003");
         // Trip 5003 presets arrived, but the choice the driver switches to, not at home, is what
@@ -190,6 +221,41 @@
         onTheWay.findViewById(R.id.callAcknowledgeButton).performClick();
         waitUntil(() -> !onTheWay.isShowing());
         assertEquals("7", trip("5003").getString("status"));
+    }
+
+    @Test
+    public void oneTripWalksThroughEveryStepInTurn() throws Exception {
+        signedIn(true);
+        // The fixture trips stand one step apart, so trip 5004, which offers picked up, holds the
+        // status that confirming the arrived step sends. It is read before anything changes.
+        String arrived = status("5004");
+
+        SchedualDetailActivity assigned = open("5001", false);
+        assigned.findViewById(R.id.callAcknowledgeButton).performClick();
+        waitUntil(assigned::isFinishing);
+        assertEquals("5", status("5001"));
+
+        // Each pair is the label trip 5001 must carry when reopened and the status that confirming
+        // that step's preset choice must leave on the server.
+        String[][] steps = {{"On The Way", "13"}, {"Arrived", arrived}, {"Picked Up", "6"}};
+        for (String[] step : steps) {
+            SchedualDetailActivity activity = open("5001", false);
+            assertEquals(step[0], text(activity, R.id.callUpdateButton));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.callUpdateButton));
+            assertEquals(View.GONE, visibility(activity, R.id.callAcknowledgeButton));
+            confirmPresetStep(activity);
+            assertEquals(step[1], status("5001"));
+        }
+
+        // The last step asks for confirmation as trip 5005 does, sets status 4 and starts the
+        // signature screen for this trip.
+        SchedualDetailActivity dropping = open("5001", false);
+        assertEquals("Drop Patient", text(dropping, R.id.callUpdateButton));
+        dropping.findViewById(R.id.callUpdateButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(dropping::isFinishing);
+        assertEquals("4", status("5001"));
+        assertEquals("5001", shadowOf(dropping).getNextStartedActivity().getStringExtra("TripId"));
     }
 
     @Test
@@ -227,6 +293,30 @@
     }
 
     @Test
+    public void decliningTheDropOffQuestionKeepsTheTripAndStartsNoSignature() throws Exception {
+        signedIn(true);
+        String before = status("5005");
+        SchedualDetailActivity activity = open("5005", false);
+        activity.findViewById(R.id.callUpdateButton).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Have you dropped off the patient?", shadowOf(declined).getMessage().toString());
+
+        // Answering no closes the question only: the screen stays open and no signature screen
+        // is started.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, status("5005"));
+
+        // The same screen can still drop the patient off afterwards.
+        activity.findViewById(R.id.callUpdateButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("4", status("5005"));
+    }
+
+    @Test
     public void noShowFromTheArrivedDialogReportsTheTrip() throws Exception {
         signedIn(true);
         SchedualDetailActivity activity = open("5004", false);
@@ -249,6 +339,43 @@
         // the typed comment.
         assertEquals("7", trip("5004").getString("status"));
         assertEquals("Nobody answered", trip("5004").getString("comments"));
+    }
+
+    @Test
+    public void backingOutOfTheStatusDialogSendsNothing() throws Exception {
+        signedIn(true);
+        String[][] labels = {{"5002", "On The Way"}, {"5003", "Arrived"}, {"5004", "Picked Up"}};
+        String[] before = new String[labels.length];
+        String paperwork = trip("5004").optString("paperwork");
+        String comments = trip("5004").optString("comments");
+        for (int i = 0; i < labels.length; i++) {
+            before[i] = status(labels[i][0]);
+            SchedualDetailActivity activity = open(labels[i][0], false);
+            activity.findViewById(R.id.callUpdateButton).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (labels[i][0].equals("5004")) {
+                // A ticked box and a typed comment are dropped with the dialog as well.
+                dialog.findViewById(R.id.paperWorkCheckBox).performClick();
+                ((EditText) dialog.findViewById(R.id.commentsBoxET)).setText("Not sent");
+            }
+            // Cancelling is what the back key does to the dialog; the screen stays open.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Anything sent on cancel would race the checks below, so one real step on another trip
+        // is sent and waited for first.
+        SchedualDetailActivity other = open("5001", false);
+        other.findViewById(R.id.callAcknowledgeButton).performClick();
+        waitUntil(other::isFinishing);
+
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(before[i], status(labels[i][0]));
+            assertEquals(labels[i][1], text(open(labels[i][0], false), R.id.callUpdateButton));
+        }
+        assertEquals(paperwork, trip("5004").optString("paperwork"));
+        assertEquals(comments, trip("5004").optString("comments"));
     }
 
     @Test
@@ -313,4 +440,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + trip("5003").getString("trip_tel"), dial.getDataString());
     }
+
+    @Test
+    public void pickedUpWithNothingTickedSendsNoForEveryBox() throws Exception {
+        signedIn(true);
+        AlertDialog dialog = statusDialog("5004");
+        // A box ticked and then unticked counts as untouched.
+        dialog.findViewById(R.id.medicationCheckBox).performClick();
+        dialog.findViewById(R.id.medicationCheckBox).performClick();
+        dialog.findViewById(R.id.callAcknowledgeButton).performClick();
+
+        waitUntil(() -> !dialog.isShowing());
+        JSONObject trip = trip("5004");
+        assertEquals("6", trip.getString("status"));
+        assertEquals("no", trip.getString("paperwork"));
+        assertEquals("no", trip.getString("medication"));
+        assertEquals("no", trip.getString("personal_belonging"));
+    }
 }
